Tidy how the banned word detail screen decides what a flagged item shows. The rule that tells text content from image content is written out separately for the tap handler and for the row. The dialog also gets its highlighted text by reading it back out of the row's text view, so what it shows depends on a view being bound rather than on the item itself. Both rule and text should have a single source, and the dialog should work from the tapped item. Rows and dialogs must look and behave as they do today.

The screen has two places that present the same flagged item: the row in the list and the dialog that opens from the row's position area. Both need to know whether the item is text or an image, and both need either the highlighted text or the image address. Today each works that out in its own way, and the two are held together only by the comparison being spelled identically in both.

The comparison is "TEXT".equals on the content type. It appears once in onItemChildClick and once in convert, and only the first copy carries the comment explaining that anything else, null included, counts as an image. If another text-like type ever needs to be recognised, someone has to find both copies. Missing one would give a row that shows text and a dialog that tries to load an image, or the reverse.

The more awkward part is the dialog's text. The click listener asks the adapter for the view at the tapped position, casts it to a TextView and takes its text, because that is where the highlight spans built by convert ended up. A widget is being used as storage for something that comes entirely from the item. It also assumes the lookup succeeds: getText is called on the result unchecked, so if the adapter ever had no bound view for that position, the tap would probably end in an exception. That is unlikely right after a tap on the row, but there is no reason to depend on it.

So I want the joined, highlighted text to come from a method on BannedAdapter that takes the item, buildPositionText. convert passes its result to tv_position, and the dialog asks for the same thing when it opens. The building code stays in the adapter, where it already lives, and convert becomes a plain list of what goes into which view. The content kind check becomes a small static method on the activity, isTextContent, with the existing explanation moved next to it.

With those two in place, showBannedWordDialog no longer needs a flag plus a CharSequence whose meaning depends on the flag. Today content is either styled text or an image address, and only the boolean beside it says which. Taking the item itself removes that ambiguity, and the listener's position case shrinks to one call. The method is private, so the signature is free to change. The screens that open this activity do so through getParamIntent, which is not involved.

I considered a smaller step: keep the view lookup and share only the comparison. That would leave the odd dependency on the bound row, which is the worse half of the problem. Storing the built text on the item is another option, but it would put display state into an entity class that is filled from the server's response, and it would reach beyond this screen. Building the text again on a tap costs one pass over the item's own snippets, which is the same work a single row bind already does.

The visibility code in convert has the same kind of repetition. Both branches call setGone on v_line and iv_image, with false for text and true otherwise, and only the image branch goes on to load a picture. Since the library's flag means visible, passing !isText to both calls says the same thing once, and the load stays behind a single condition. Both calls must still run on every bind, because a recycled row may have last shown the other kind.

Take an item with content type TEXT and two snippets, "abc" and "def". At present convert puts "abcdef" into tv_position, since snippets are joined without a separator, and a tap reads "abcdef" back from that view for the dialog. Afterwards the row gets "abcdef" from buildPositionText and the dialog gets "abcdef" from a second call with the same item, highlights included. The divider and image receive false in both versions.

Now take an item whose content type is null. The comparison gives false both before and after, so it is handled as an image: setGone receives true for both views, the row loads bean.img, and the dialog hides textSV and loads the item's img. Only the route changes, as the address goes straight from the item to the image loader instead of passing through content. The item's img is already handed to displayImage in convert, so the dialog's call takes a form that is known to compile.

A test should pin buildPositionText first: the joined string for several snippets, and the spans it carries, compared with what the row displays. It is also worth checking that TEXT shows only the text scroller in the dialog, while another value and null show only the image. One thing still to confirm is that the row layout gives tv_position no automatic links, because those would have travelled with the text read from the view and would not come from the item.

@@ -88,23 +88,9 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
                 BannedWordBean.BannedWord bannedWord = bannedAdapter.getItem(position);
-                // Only a contentType of exactly TEXT counts as text; any other value, including
-                // null, is treated as an image.
-                boolean isText = "TEXT".equals(bannedWord.contentType);
                 switch (view.getId()) {
                     case R.id.layout_position: {
-                        CharSequence content;
-                        if (isText) {
-                            // The text is read back from the bound row view, so the dialog keeps
-                            // the highlight spans that convert built.
-                            TextView positionTV = (TextView) bannedAdapter.getViewByPosition(bannedRV, position, R.id.tv_position);
-                            content = positionTV.getText();
-                        } else {
-                            // For image content, the dialog receives the image address instead of
-                            // text.
-                            content = bannedWord.img;
-                        }
-                        showBannedWordDialog(isText, content);
+                        showBannedWordDialog(bannedWord);
                         break;
                     }
                     case R.id.tv_page: {
@@ -171,9 +157,15 @@
                 });
     }
 
+    // Only a contentType of exactly TEXT counts as text; any other value, including null, is
+    // treated as an image.
+    private static boolean isTextContent(BannedWordBean.BannedWord bannedWord) {
+        return "TEXT".equals(bannedWord.contentType);
+    }
+
     // 显示非法字词详情弹窗
     @SuppressLint("WrongConstant")
-    private void showBannedWordDialog(boolean isText, CharSequence content) {
+    private void showBannedWordDialog(BannedWordBean.BannedWord bannedWord) {
         View view = getLayoutInflater().inflate(R.layout.dialog_banned_word_detail, null);
         Dialog dialog = new Dialog(context);
         dialog.setContentView(view);
@@ -188,14 +180,14 @@
         // 关闭弹窗
         closeIV.setOnClickListener((v) -> dialog.dismiss());
         // Only one of the text scroller and the image stays visible, chosen by the content type.
-        if (isText) {
+        if (isTextContent(bannedWord)) {
             imageIV.setVisibility(View.GONE);
 
-            textTV.setText(content);
+            textTV.setText(bannedAdapter.buildPositionText(bannedWord));
         } else {
             textSV.setVisibility(View.GONE);
 
-            MyGlideImageLoader.getInstance().displayImage(content, imageIV);
+            MyGlideImageLoader.getInstance().displayImage(bannedWord.img, imageIV);
         }
         dialog.show();
     }
@@ -222,13 +214,30 @@
         @SuppressLint("WrongConstant")
         protected void convert(BaseViewHolder holder, BannedWordBean.BannedWord bean) {
             // 文字内容
-            boolean isText = "TEXT".equals(bean.contentType);
+            boolean isText = isTextContent(bean);
 
             holder.setText(R.id.tv_content, bean.words);
             // The reason line fills a format string with the content kind, text or image.
             holder.setText(R.id.tv_reason, getString(R.string.banned_word_in, isText ? "文字" : "图片"));
             holder.setText(R.id.tv_page, bean.url);
 
+            holder.setText(R.id.tv_position, buildPositionText(bean));
+
+            // In this adapter library, setGone's flag means visible, so the divider and image
+            // appear only for image content.
+            holder.setGone(R.id.v_line, !isText);
+            holder.setGone(R.id.iv_image, !isText);
+            if (!isText) {
+                MyGlideImageLoader.getInstance().displayImage(bean.img, holder.getView(R.id.iv_image));
+            }
+            // Registers the two child views, so that their clicks reach the item-child listener
+            // set in onCreate.
+            holder.addOnClickListener(R.id.layout_position);
+            holder.addOnClickListener(R.id.tv_page);
+        }
+
+        // 拼接上下文并高亮非法字词，列表和弹窗共用
+        CharSequence buildPositionText(BannedWordBean.BannedWord bean) {
             // Joins every context snippet into one styled text, with no separator between
             // snippets.
             SpannableStringBuilder ssb = new SpannableStringBuilder();
@@ -247,23 +256,7 @@
                 }
                 ssb.append(ss);
             }
-            holder.setText(R.id.tv_position, ssb);
-
-            // In this adapter library, setGone's flag means visible, so the divider and image
-            // appear only for image content.
-            if (isText) {
-                holder.setGone(R.id.v_line, false);
-                holder.setGone(R.id.iv_image, false);
-            } else {
-                holder.setGone(R.id.v_line, true);
-                holder.setGone(R.id.iv_image, true);
-
-                MyGlideImageLoader.getInstance().displayImage(bean.img, holder.getView(R.id.iv_image));
-            }
-            // Registers the two child views, so that their clicks reach the item-child listener
-            // set in onCreate.
-            holder.addOnClickListener(R.id.layout_position);
-            holder.addOnClickListener(R.id.tv_page);
+            return ssb;
         }
     }
 }
